The callback class repeats itself and is harder to read than it needs to be. The branches for classId 0 and 4 are identical copies, so a fix to one can easily miss the other. Other branches spell out the same store-then-forward steps. The number input branch also handles blank text, then parses it anyway and relies on a swallowed exception to stop. Please simplify this so that shared behaviour is written once and blank text is finished once it is handled. Every classId must keep its current results, order of effects and exception behaviour.

The invoke function picks a branch by classId, and two of those branches are the same code. For 0 and for 4 it casts the argument to String, sets the state to false, builds a file Uri from the encoded path and passes that Uri to function. Nothing marks them as equal, so a reader has to compare them line by line, and a later change to the path encoding could reach one and miss the other.

A smaller repetition sits in the branch for 1 and in the else branch. Both write a value to state and then pass that same value to function: a TextLayoutResult in the first, true in the second. The blank-text part of branch 3 has the same shape, except that it stores the text and forwards 0.0f. These three places differ only in their values, so one private helper, storeAndForward, can hold the two steps, with the forwarded value defaulting to the stored one.

Branch 3 is the part that really misleads. When the text is blank, it stores the text and calls function with 0.0f, but then falls through into the try block. Blank text does not start with a dot and is not a lone minus sign, so it reaches toFloat, which throws a NumberFormatException that the catch discards. The result is right only because of that failure, and the present comment has to explain it. Making blank text and text to be parsed two exclusive branches of one if states the intent directly.

Take two spaces as input for classId 3. Today the state becomes the two spaces, function receives 0.0f, and then the parse throws and the exception is swallowed. With exclusive branches, the state becomes the two spaces, function receives 0.0f, and the branch ends there. The visible effects are the same, because the parse always fails before function can be called a second time. For "1.5", both versions call function with 1.5f and then store "1.5".

The scope of the try block matters. The blank call to function is outside it today, so an exception from function propagates to the caller in that case, whereas the call with a parsed number is inside it and its exceptions are swallowed. I keep both facts by calling storeAndForward outside the try and leaving the parse, the call and the state write inside it. Moving the test for a leading dot out of the try is harmless, since startsWith on a non-null String has nothing to throw.

The order of effects also has to survive, and it is not uniform. The helper writes the state first and then calls function, which matches the branch for 1, the else branch and the blank text. A parsed number goes the other way: function is called first and the text is stored only if that call returns normally. So I do not route the parsed number through the helper, because then a failing function could leave the new text in the state. That branch keeps its own two lines.

For the duplicated path branches I let 0 and 4 share one when entry. Renumbering, or dropping 4 in favour of 0, would be wrong: code elsewhere probably constructs instances with either id, and an unhandled 4 would land in else and fail on the cast to Offset. I also considered sending the path case through storeAndForward, but that would build the Uri before the state is written. The gain is one line, and keeping the present sequence is simpler to justify. With classId 4 and the path "/music/a b.mp3", the state becomes false and function receives file:///music/a%20b.mp3, both before and after.

The casts stay where they are in effect. The TextLayoutResult cast is evaluated as the helper's argument, so a wrong type still throws before the state is touched. The else branch keeps its bare cast to Offset, which looks idle but rejects any other argument. The comment on classId should now say that 0 and 4 run the same lambda, and the comment about blank text has to lose its account of the swallowed exception.

Tests should record the sequence of state writes and function calls rather than only the final state. Useful inputs for classId 3 are blank text, "-", ".5", "abc" and "1.5", where "-" forwards -0.0f and both ".5" and "abc" change nothing. A function that throws should propagate its exception for blank text and have it swallowed for "1.5", with the state left unchanged in the latter case. One path should be run through both 0 and 4 with equal outcomes.

@@ -14,7 +14,7 @@
 class PlayerSheetsKtExternalSyntheticLambda16(
     @JvmField val state: MutableState<Any?>,
     @JvmField val function: (Any?) -> Any?,
-    // Selects which of the merged lambdas this instance runs.
+    // Selects which of the merged lambdas this instance runs; 0 and 4 run the same one.
     @JvmField val classId: Int,
 ) : (Any?) -> Unit {
 
@@ -24,19 +24,21 @@
         classId: Int,
     ) : this(state, function, classId)
 
+    // The state is written first, so the function already sees the new value.
+    private fun storeAndForward(stored: Any, forwarded: Any = stored) {
+        state.value = stored
+        function.invoke(forwarded)
+    }
+
     override fun invoke(o: Any?) {
         when (classId) {
-            0 -> {
+            0, 4 -> {
                 val path = o as String
                 state.value = false
                 val uri = Uri.parse("file://" + Uri.encode(path, "/"))
                 function.invoke(uri)
             }
-            1 -> {
-                val result = o as TextLayoutResult
-                state.value = result
-                function.invoke(result)
-            }
+            1 -> storeAndForward(o as TextLayoutResult)
             2 -> {
                 val offset = o as Offset
                 // This case expects the state to hold a layout like the one case 1 stores, and
@@ -48,33 +50,23 @@
             }
             3 -> {
                 val text = o as String
-                // Blank text reports 0.0 here, and the parse below then throws on the blank string
-                // and the exception is swallowed.
                 if (text.isBlank()) {
-                    state.value = text
-                    function.invoke(0.0f)
-                }
-                try {
-                    if (!text.startsWith('.')) {
-                        // A lone "-" reports -0.0 so that a sign can be typed before any digits,
-                        // while text starting with "." is neither parsed nor stored.
+                    // Blank text is stored as typed and reports 0.0.
+                    storeAndForward(text, 0.0f)
+                } else if (!text.startsWith('.')) {
+                    // A lone "-" reports -0.0 so that a sign can be typed before any digits,
+                    // while text starting with "." is neither parsed nor stored.
+                    try {
                         function.invoke(if (text.trimStart() == "-") -0.0f else text.toFloat())
                         state.value = text
+                    } catch (e: Throwable) {
+                        // Input that is not a number yet is ignored.
                     }
-                } catch (e: Throwable) {
-                    // Input that is not a number yet is ignored.
                 }
-            }
-            4 -> {
-                val path = o as String
-                state.value = false
-                val uri = Uri.parse("file://" + Uri.encode(path, "/"))
-                function.invoke(uri)
             }
             else -> {
                 o as Offset
-                state.value = true
-                function.invoke(true)
+                storeAndForward(true)
             }
         }
     }
